When a request is decoded, a userID or neID too large or too small for an int is silently cut down to its low 32 bits, so the request ends up naming a different user or network element. Decoding should fail with an ArithmeticException that names the field and the value, leaving both identifiers as they were. Identifiers that fit, or are absent, should decode as today.

At present deserialize reads each identifier as a BigInteger and stores bi.intValue(), which drops everything above the low 32 bits. The encoding can carry larger integers than the two fields can hold, and nothing between the decoder and the assignment notices the mismatch. A userID of 4294967301 becomes 5, which is a perfectly plausible identifier, so whatever handles the request afterwards has no sign that it is looking at the wrong one. The comment beside the assignment already describes this wrap.

I want the range check where the narrowing happens, since that is the last point at which the full value is known. Both identifiers need the same treatment, so a small private helper does the read, the null case and the check for each. BigInteger.intValueExact would also reject such values, but its message would not say which field was at fault. Testing bitLength() against 31 lets me put the field name and the decoded value in the message. Clamping to the nearest int, or falling back to -1, would only swap one wrong identifier for another.

The exception type needs some thought. deserialize declares FStruException, and that would be the natural fit, but I would have to check how that library class can be constructed before relying on it. ArithmeticException is what the standard library itself uses when a BigInteger does not fit an int, so I use that and document it on the method. It is unchecked, so a caller that catches only FStruException will see it pass through; that is the visible cost of the choice.

The order of assignment matters too. Today userID is stored before neID is read, so simply throwing on a bad neID would leave the object with a new userID beside an old neID. I read both into locals and store them only once both are accepted. A side effect is that an FStruException raised while reading neID also leaves userID alone, where today it would already be overwritten. The mapping base is still decoded after the identifiers are stored, so a failure there leaves the new identifiers in place, as now. A null from the decoder still keeps the field's current value.

Tests should pin the boundaries: 2147483647 and -2147483648 both have a bitLength of 31 and must decode unchanged, and so must -1. With userID 7 and neID 2147483648, the present lines store 7 and -2147483648; the new ones throw with "neID is out of int range: 2147483648" and both fields keep their earlier values. For the 4294967301 case the message names userID instead. A null for either identifier should still leave that field untouched. The header comment speaks of plain narrowing, so it has to mention the rejection as well.

@@ -2,8 +2,8 @@
  * Builds a request that carries two integer identifiers and a QAsnuTQosMappingBase, encoded as a
  * SEQUENCE of userID, then neID, then oDSMappingBase. deserialize reads the three parts back in
  * the same order, so the two methods must change together. The integers pass through the encoder
- * as BigInteger and are narrowed back to int when decoded. print and toString render the fields as
- * indented text.
+ * as BigInteger and are narrowed back to int when decoded; a decoded value that does not fit an
+ * int is rejected. print and toString render the fields as indented text.
  */
 package com.huawei.network.qasn.m_q_ipqos;
 
@@ -54,17 +54,35 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one integer and returns it as an int, or returns current when the decoder yields null.
+     */
+    private static int decodeInt(Decoder dec, String field, int current) throws FStruException {
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            return current;
+        }
+        // bitLength leaves out the sign bit, so every int value needs at most 31 bits.
+        if (bi.bitLength() > 31) {
+            throw new ArithmeticException(field + " is out of int range: " + bi);
+        }
+        return bi.intValue();
+    }
+
+    /**
+     * Implementation of the FStruct interface.
+     *
+     * @throws ArithmeticException if a decoded userID or neID does not fit an int; both fields
+     *         then keep their previous values.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        BigInteger bi = dec.deserializeInteger();
-        if (null != bi) {
-            // intValue keeps only the low 32 bits, so a decoded value of 2^32 + 5 becomes 5.
-            this.userID = bi.intValue();
-        }
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            this.neID = bi.intValue();
-        }
+        // Both identifiers are read before either is stored, so a bad neID cannot leave a new
+        // userID next to an old neID.
+        int newUserID = decodeInt(dec, "userID", this.userID);
+        int newNeID = decodeInt(dec, "neID", this.neID);
+        this.userID = newUserID;
+        this.neID = newNeID;
         // Decoded into the existing instance, so oDSMappingBase must be non-null before
         // deserialize runs.
         oDSMappingBase.deserialize(dec);
